The splash screen can get stuck or misbehave on its way to the main page. A third-party advert hides the skip button and waits for its listener. If that listener never reports back, the user has no way out. A type 6 advert shows nothing and also waits for a callback that never comes. A slow advert request holds the splash for as long as the network takes. An unreadable response body crashes the activity. A late response can still show an advert after the main page has been opened.

The splash should always reach the main page, exactly once, within a bounded time that subclasses can configure. Once it has left or been destroyed, nothing should come back to it.

Today the way out of the splash rests entirely on two flags and on somebody eventually calling scheduleNextStep or skipSplash. For ordinary adverts that somebody is the five-second countdown, whose onFinish clears adShowing and schedules the jump. The other paths have no such guarantee. For a type 9 advert, showSplashAd hides skipButton, sets adShowing to true and hands control to the third-party loader. Its own comment admits that adShowing stays true until skipSplash is called. If the listener never fires, the user is left on a splash with no button and no timer. Type 6 is worse: showType6Advert is empty, so adShowing becomes true and only the skip button can release the screen. While requestAdvertData waits for the network, nothing bounds the wait either, apart from whatever timeouts the HTTP client applies.

The response handler has its own weaknesses. It passes the body straight into Gson and then calls getData() on the result. For an empty body Gson returns null, so getData() throws a NullPointerException. For a body that is not JSON at all, fromJson throws. Either way the exception escapes the callback instead of sending the user on. The handler also calls showSplashAd unconditionally. A response that arrives after the user has skipped, or after the activity is gone, would still try to lay out an advert and start a countdown.

Exit is also not exactly-once. skipSplash posts jumpToMain but leaves the countdown running. If the countdown finishes in the short window before onPause marks the activity as paused, a second jumpToMain is posted. SplashAdListener calls skipSplash and also clears adShowing and calls scheduleNextStep on its own, which opens the same window. Finally, onDestroy cancels the timer and then calls its onFinish by hand. That only stays harmless because paused happens to be true by then. A jump already posted on adContainer is never removed, so it can still run jumpToMain against a destroyed activity.

I want one coherent exit mechanism, not a patch per symptom. The first part is a watchdog runnable posted on adContainer, the same handler the delayed jump already uses. It is armed for the steps that have no countdown of their own: the advert request, a type 6 advert and a third-party advert. After maxAdWait milliseconds it clears adShowing, sets splashDelay to 0 and calls scheduleNextStep. It deliberately does not go through skipSplash, because skipSplash forces paused to false. If the watchdog fires while the app is in the background, scheduleNextStep posts nothing and the existing onResume path performs the jump on return, as the class comment already promises.

The watchdog's life is simple. requestAdvertData arms it before the request goes out. The type 6 and type 9 branches re-arm it from the moment the advert is shown, so a slow request does not eat into the advert's time. startCountdown disarms it, because the countdown ends the splash by itself. skipSplash and scheduleNextStep disarm it once the jump has been posted. The default is 12000 ms. The loader is already given 5000 ms, and a third-party splash probably shows for a few seconds after loading, so a shorter default risks cutting off an advert that is working. The value is a public field next to splashDelay, so a subclass can tune it the same way.

I considered starting a countdown for type 6 and type 9 instead. That would make the skip button show seconds for adverts that control their own display. It would also end a third-party advert on a fixed clock rather than on its listener. A watchdog is a safety net that stays silent whenever the normal path works. That is the right shape here.

The second part is the exactly-once guard. scheduleNextStep gets a public jumped flag, set at the moment it actually posts the jump. After that, every later call returns at once. That covers the countdown finishing after a skip, SplashAdListener calling both skipSplash and scheduleNextStep, a late response, and onResume after returning to the splash. skipSplash also cancels the countdown before clearing the flags, so the timer cannot come back a second later. The jump itself becomes a stored runnable, jumpTask, instead of a fresh lambda on every call, so onDestroy can remove it along with the watchdog. It also checks destroyed before calling jumpToMain.

cancelCountdown changes meaning slightly. It now cancels and clears countDownTimer without invoking onFinish. Two of its callers, skipSplash and onDestroy, decide for themselves what happens next, and calling onFinish from inside skipSplash would only schedule again through a path already guarded. startCountdown calls it too, so a second countdown can never overlap a first. I fix its comment to say why it exists now.

A private destroyed flag, set first in onDestroy, makes every late arrival harmless. That covers the network callback, the watchdog and the countdown, whose finish goes through scheduleNextStep. onResponse still saves whatever data it got, because the cache is useful on the next start. It returns before showSplashAd when jumped or destroyed is set. A body that Gson cannot parse is caught as a RuntimeException, which covers its JsonSyntaxException without a new import, and handled exactly like onError, by skipSplash. A null model or a null data list skips the save, and showSplashAd then falls back to whatever "open" advert is already cached.

Two examples show the difference. Take a type 9 advert whose loader never calls SplashAdListener. Today skipButton is gone, adShowing is true and the splash stays up until the user kills the app. With the watchdog re-armed in that branch, it fires 12000 ms after the advert was requested to show. It sets adShowing to false and splashDelay to 0, and scheduleNextStep posts the jump immediately while the activity is in the foreground. Now take a response body of "". Today fromJson returns null and getData() throws inside onResponse. After the change the null check skips the save and showSplashAd runs against the cache, and a body like "<html>" goes to skipSplash instead of crashing.

Some behaviour changes for subclasses, and the task names it. Once jumped is set, scheduleNextStep never posts again. A subclass whose jumpToMain does not finish the splash used to be sent to the main page again each time it resumed. Now it stays put. The concrete splash activity in this program probably finishes itself in jumpToMain, but that is worth confirming. A jump posted with splashDelay of 200 ms and then overtaken by onDestroy, for example by pressing back, no longer opens the main page. That is the intended reading of "nothing should come back". The public names scheduleNextStep, skipSplash, adShowing, paused and adContainer keep their types and meaning, so SplashAdListener compiles and behaves as before apart from the de-duplication.

The new runnables are field initializers whose lambdas read destroyed, jumped, adShowing and splashDelay. All four are declared above them, so there is no forward reference. armAdWatchdog assumes adContainer was set by initView, which the existing contract already requires. The disarm path and onDestroy check for null because skipSplash can run on an error path.

Tests should pin down several things. A type 9 advert with a silent listener reaches jumpToMain after maxAdWait, and only once. Skipping during the countdown calls jumpToMain exactly once, even after the countdown period has passed. A watchdog firing while paused jumps only after onResume. An empty or non-JSON response leads to the main page without an exception. A response arriving after skipSplash saves data but shows no advert. onDestroy with a pending jump means jumpToMain is never called.

@@ -4,8 +4,11 @@
  * buttons both start the fetch. Fetched adverts are parsed with Gson, stored with LitePal, then
  * looked up again by showSplashAd. The flags adShowing and paused gate scheduleNextStep, which
  * posts jumpToMain after splashDelay ms only when no advert is showing and the activity is in the
- * foreground. The countdown finish, skipSplash and onResume after a pause all lead into
- * scheduleNextStep, so the jump to the main page passes through that one check.
+ * foreground. The countdown finish, skipSplash, the advert watchdog and onResume after a pause
+ * all lead into scheduleNextStep, so the jump to the main page passes through that one check,
+ * which also lets it happen only once. While the adverts are being fetched or an advert without
+ * its own countdown is up, a watchdog forces the way out after maxAdWait ms, so the splash can
+ * never hang.
  */
 package com.thl.thl_advertlibrary.activity;
 
@@ -54,6 +57,8 @@
  * 根据数据在指定容器中展示广告，并开启倒计时
  * <p>
  * 4.广告展示结束或者手动点击跳过时进入App首页(默认有一个延迟时间，避免刚进入app就秒跳过)
+ * <p>
+ * 5.请求数据或展示没有倒计时的广告时，超过maxAdWait仍未结束则强制进入App首页；进入首页只会发生一次
  */
 
 public abstract class Fhad_BaseSplashActivity extends Activity {
@@ -65,9 +70,18 @@
     public boolean paused;   //应用是否处于暂停(后台)状态
     /**
      * Kept true while the agreement dialog or an advert is up, which blocks scheduleNextStep;
-     * cleared by the countdown's finish callback or by skipSplash.
+     * cleared by the countdown's finish callback, by skipSplash or by the advert watchdog.
      */
     public boolean adShowing;  //展示广告中
+    /**
+     * Set when scheduleNextStep posts jumpToMain; from then on every other route to the main page
+     * is ignored, so the skip button, the countdown and the advert listener cannot open it twice.
+     */
+    public boolean jumped;   //是否已安排跳转到主页面
+    /**
+     * Set in onDestroy; a late network response, countdown or watchdog then does nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Must be set by initView: it hosts adverts, takes clicks, and its handler posts the delayed
@@ -99,17 +113,59 @@
     public CountdownTimer countDownTimer; //广告停留的倒计时
 
     /**
-     * Run from onDestroy so the timer does not keep ticking against a destroyed activity.
+     * Run from startCountdown, skipSplash and onDestroy so the timer neither keeps ticking against
+     * a destroyed activity nor finishes later and asks for the main page a second time. Its finish
+     * callback is not run here; whoever cancels decides what happens next.
      */
     private void cancelCountdown() {   //取消倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            countDownTimer = null;
         }
     }
 
     //进入App主页面前，默认延时一段时间(单位：ms)，避免一进入App就直接跳过
     public int splashDelay = 200;
+
+    //等待广告数据或无倒计时广告的最长时间(单位：ms)，超时后强制进入App首页；子类可根据实际需求修改
+    public int maxAdWait = 12000;
+
+    private final Runnable jumpTask = () -> {
+        if (!destroyed) {
+            jumpToMain();
+        }
+    };
+
+    /**
+     * Fires when nothing else has ended the splash within maxAdWait ms. It only clears adShowing
+     * and hands over to scheduleNextStep, so while the activity is in the background the jump
+     * still waits for onResume.
+     */
+    private final Runnable adWatchdog = () -> {
+        if (destroyed || jumped) {
+            return;
+        }
+        adShowing = false;
+        splashDelay = 0;
+        scheduleNextStep();
+    };
+
+    /**
+     * Arms, or re-arms from now, the watchdog for a step that has no countdown of its own: the
+     * advert request, a type 6 advert or a third-party advert.
+     */
+    private void armAdWatchdog() {
+        adContainer.removeCallbacks(adWatchdog);
+        if (!jumped && !destroyed) {
+            adContainer.postDelayed(adWatchdog, maxAdWait);
+        }
+    }
+
+    private void disarmAdWatchdog() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adWatchdog);
+        }
+    }
 
     /**
      * When an advert is cached the delay before jumpToMain drops to 0, since the advert itself
@@ -121,12 +177,16 @@
             splashDelay = 0;
             if (advertModel.getAdvert_type() == 6) {
                 adShowing = true;
+                // No countdown runs for this type either, so the watchdog bounds the wait.
+                armAdWatchdog();
                 showType6Advert(advertModel);
             } else if (advertModel.getAdvert_type() == 9) {    // 第三方广告
-                // No countdown runs in this branch, so adShowing stays true until skipSplash is
-                // called.
+                // No countdown runs in this branch and the skip button is hidden, so adShowing
+                // stays true until the advert listener or skipSplash clears it; the watchdog
+                // ends the splash if neither does within maxAdWait ms.
                 skipButton.setVisibility(View.GONE);
                 adShowing = true;
+                armAdWatchdog();
                 // adLoader must be assigned here, before showThirdPartyAd, whose posted runnable
                 // calls it.
                 adLoader = AdLoaderHelper.getInstance(this, advertModel.getAdvert_param_0()).createLoader(this);
@@ -164,6 +224,10 @@
 
 
     private void startCountdown(int time) {
+        // The countdown ends the splash by itself, so the watchdog is not needed any more, and an
+        // earlier countdown must not finish on top of this one.
+        disarmAdWatchdog();
+        cancelCountdown();
         // Seconds become milliseconds, so startCountdown(5) runs for 5000 ms with a tick every
         // 1000 ms.
         countDownTimer = new CountdownTimer(time * 1000,
@@ -187,6 +251,8 @@
 
     public void requestAdvertData() {
         //请求更新广告列表
+        // A request that never answers must not hold the splash, so the watchdog covers it.
+        armAdWatchdog();
         AdRequest.requestAdverts(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -197,10 +263,22 @@
             @Override
             public void onResponse(String response, int id) {
                 // The data list is saved so that the lookup in showSplashAd can find the "open"
-                // entry.
-                Fhad_BaseModel<List<AdvertModel>> listFhad_baseModel = new Gson().fromJson(response, new TypeToken<Fhad_BaseModel<List<AdvertModel>>>() {
-                }.getType());
-                LitePal.saveAll(listFhad_baseModel.getData());
+                // entry. A body that cannot be read is treated like a failed request.
+                Fhad_BaseModel<List<AdvertModel>> listFhad_baseModel;
+                try {
+                    listFhad_baseModel = new Gson().fromJson(response, new TypeToken<Fhad_BaseModel<List<AdvertModel>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    skipSplash();   //数据无法解析时直接进入App首页
+                    return;
+                }
+                if (listFhad_baseModel != null && listFhad_baseModel.getData() != null) {
+                    LitePal.saveAll(listFhad_baseModel.getData());
+                }
+                // Saved for the next start, but shown only if the splash is still waiting for it.
+                if (jumped || destroyed) {
+                    return;
+                }
                 showSplashAd();  //拿到缓存数据就展示数据
             }
         });
@@ -241,7 +319,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         cancelCountdown();  //取消倒计时
+        if (adContainer != null) {   //移除尚未执行的跳转和超时任务
+            adContainer.removeCallbacks(jumpTask);
+            adContainer.removeCallbacks(adWatchdog);
+        }
     }
 
     @Override
@@ -262,15 +345,23 @@
     }
 
     public void scheduleNextStep() {
+        if (jumped || destroyed) {   //已安排跳转或页面已销毁，不再重复跳转
+            return;
+        }
         if (!adShowing && !paused) {  //不在广告展示中且处于前台状态要跳转
-            adContainer.postDelayed(() -> jumpToMain(), splashDelay);
-        }
-    }
-
-    /**
-     * Clears both flags and the delay so the jump goes through at once, even mid-advert.
+            jumped = true;
+            disarmAdWatchdog();
+            adContainer.postDelayed(jumpTask, splashDelay);
+        }
+    }
+
+    /**
+     * Clears both flags and the delay so the jump goes through at once, even mid-advert. The
+     * countdown and the watchdog are stopped first, so neither asks for the main page again.
      */
     public void skipSplash() {   // 跳过单击事件直接delay为0
+        cancelCountdown();
+        disarmAdWatchdog();
         paused = false;
         adShowing = false;
         splashDelay = 0;
